The player info panel draws its rows twice, once for screens wider than 160 pixels and once for narrower ones. The two copies repeat the title, avatar and all six rows with the same colours and spacing. They differ only in a few offsets and in the experience label. Any new row or wording change has to be made in both places, and the copies can drift apart without anyone noticing. The rows should be described once, with the layout difference decided in one place next to the box geometry. Every screen size must look exactly as it does now.

Today the constructor chooses the box geometry from `main.GameCanvas.screenWidth`. Wider than 160 gives a box `sidebarWidth` wide and 160 high, centred on the screen. Anything else gives a full-width box, 160 high, at the origin. `draw` then tests the same condition a second time and runs one of two nearly identical blocks. Each block draws the title "Thông tin" centred at `this.x + this.width / 2` and the avatar through `this.player.drawItem`. Each then draws six rows, stepping `textY` by 20 before every row, always with colours 11141130 and 16777215 and anchor 4.

The blocks differ in four things only. The title sits at `this.y + 10` in the wide layout and at `this.y` in the narrow one. Text starts at `this.x + 40` or `this.x + 22`. The avatar starts at `this.x + 20` or `this.x`. The last row is labelled "Kinh nghiệm: " or "KN : ". Everything else is copied line for line, including the Gold/Xu row pair and the hard-coded "Giới tính: Nam" row. The Gold/Xu comment only sits in the wide branch, so the narrow copy is already less documented than its twin.

That duplication is the weakness. A maintainer adding a seventh row, or changing the gender row to read a real value, has to touch two blocks of about fifteen lines each. The compiler would not complain if only one were updated. The layout decision is also split between the constructor and `draw`, which is more awkward than wrong: the offsets belong with the box size they are tuned for.

I want to keep the layout choice in the constructor only. It will record four values beside `width`, `height`, `x` and `y`: a title offset from the top, a text offset, an avatar offset and the experience label. `draw` then loses its branch entirely. It computes `textY` and `textX` from those fields, draws the title and the avatar, and loops over the row texts, advancing `textY` by 20 before each `TextRenderer.drawString` call, just as the `textY += 20` argument does now.

The row texts come from a small private method that returns them as a `String[]` in the present order: name, level, gender, Gold, Xu, experience. It uses `StringBuffer` appends just as the current code does, and takes the experience label from the stored field. The Gold/Xu comment moves there, so it covers the single row list.

I considered keeping the `screenWidth > 160` test inside `draw` and only pulling the shared rows out. That still leaves two branches repeating the title and avatar calls, and offsets decided apart from the geometry they fit. I also considered a table of row labels paired with values. The values have different types (`name`, `getLevel()`, `amounts[0]`, `amounts[1]`, `exp`), and on this platform there are no generics or boxing to make such a table pleasant. A string array built with `StringBuffer` is the plainest form the file's style allows. The file already builds a `StringBuffer` for five of the six rows every frame, so one extra small array per frame changes nothing meaningful.

There is one subtle difference to weigh. Today `draw` reads `screenWidth` at draw time, while the box geometry is fixed at construction. If the width could change after the singleton is created, the current code could pair the wide box with narrow offsets, or the reverse. Once the offsets are chosen in the constructor, the rows always match the box they are drawn in. Screen dimensions are probably fixed once the canvas is set up, so in practice the output is unchanged. Where they are not, the new behaviour is the consistent one.

Take a 240-wide, 320-high screen. The box is 160 high and sits at y 80, as the constructor comment says. Today the wide branch puts the title at y 90 and the avatar at x + 20, y 120. The name row lands at y 110, then level at 130, gender at 150, Gold at 170, Xu at 190 and "Kinh nghiệm: " at 210, all with text x at x + 40. Under the new code the title offset is 10, so textY starts at 90. The avatar is drawn at x + 20 and 90 + 30 = 120, and the six rows come out at 110 through 210 in the same order with the same label. The positions are identical.

Now take a 128-wide screen. The box is at the origin. Today the title sits at y 0 and the avatar at 0, 30. Rows run from y 20 to y 120 at text x 22, and the last one reads "KN : " followed by the experience. The new narrow offsets are 0, 22 and 0, with label "KN : ", which gives exactly those coordinates and texts.

The clip, the round box border, the initial `translate` and the closing `super.draw(gfx)` stay where they are, around the new body. So does the ordering that draws `previousPanel` first and the commands last. `open`, `close`, `update`, `getInstance` and the public `premium` field are untouched. Callers open the panel through `getInstance().open(...)` with a focused card, the own player info or a looked-up player, and a test checks the private `player` field by reflection. That field keeps its name and type, so the test still reads the same value.

I have to correct the comments that describe the rows. The comment above the two branches in `draw` speaks of "the wide layout" and "the narrow layout" starting at different points. It moves into the constructor, next to the offsets it explains, with the same numbers: name at y+30 and experience at y+130 for the wide box. The constructor comment gains a sentence that the row layout is chosen there too. The class header's statement that the layout depends on a width above 160 pixels remains true.

A test should pin down the texts and their order. For a player with a known name, level, two amounts and experience, the row method should return six strings. The strings are "Tên: " plus the name, "Cấp độ: " plus the level, "Giới tính: Nam", "Gold: " plus `amounts[0]`, "Xu: " plus `amounts[1]`, and the layout's experience label plus `exp`. Where the screen width can be set before the singleton is first built, a test should also check that a width above 160 yields "Kinh nghiệm: " and a width of 160 or less yields "KN : ". The boundary matters because the comparison is strictly greater than 160, so exactly 160 takes the narrow layout, as it does today. Drawing coordinates are harder to assert without a recording `Graphics`, but the two worked examples above are the cases to keep in mind.

`infoHeight` stays as it is. It is computed in the constructor but not used by either draw branch. Deciding what it was meant for is a separate question from removing the duplicated rows, and other code may still read it in future.

@@ -21,6 +21,14 @@
 	 * Null until open runs, so draw, update and close must follow open.
 	 */
 	private GameScreen previousPanel;
+	/**
+	 * Row layout chosen in the constructor together with the box: how far below the top the title
+	 * sits, how far in the text and the avatar start, and the label of the experience row.
+	 */
+	private int titleOffset;
+	private int textOffset;
+	private int avatarOffset;
+	private String expLabel;
 	public boolean premium;
 
 	public static PlayerInfoPanel getInstance() {
@@ -48,17 +56,28 @@
 
 	public PlayerInfoPanel() {
 		// Wide screens centre a sidebar-wide box 160 high; on a 320-high screen it sits at y 80.
-		// Narrow screens use the full width from the origin.
+		// Narrow screens use the full width from the origin. The row layout is chosen here as well.
+		// Rows step 20 pixels from the title. The wide layout starts 10 below the top with text 40
+		// in, so the name sits at y+30 and experience at y+130. The narrow layout starts at the
+		// top with text 22 in and uses a shorter experience label.
 		if (main.GameCanvas.screenWidth > 160) {
 			this.width = main.GameCanvas.sidebarWidth;
 			this.height = 160;
 			this.x = ((main.GameCanvas.screenWidth - this.width) / 2);
 			this.y = ((main.GameCanvas.screenHeight - this.height) / 2);
+			this.titleOffset = 10;
+			this.textOffset = 40;
+			this.avatarOffset = 20;
+			this.expLabel = "Kinh nghiệm: ";
 		} else {
 			this.width = main.GameCanvas.screenWidth;
 			this.height = 160;
 			this.x = 0;
 			this.y = 0;
+			this.titleOffset = 0;
+			this.textOffset = 22;
+			this.avatarOffset = 0;
+			this.expLabel = "KN : ";
 		}
 		this.infoHeight = (main.GameCanvas.screenWidth - 30);
 		if (this.infoHeight < 70)
@@ -74,6 +93,20 @@
 		this.previousPanel.update();
 	}
 
+	/**
+	 * The row texts in display order: name, level, gender, gold, xu and experience.
+	 */
+	private String[] buildRows() {
+		// amounts[0] is shown as Gold and amounts[1] as Xu.
+		return new String[] {
+				new StringBuffer().append("Tên: ").append(this.player.name).toString(),
+				new StringBuffer().append("Cấp độ: ").append(this.player.getLevel()).toString(),
+				"Giới tính: Nam",
+				new StringBuffer().append("Gold: ").append(this.player.amounts[0]).toString(),
+				new StringBuffer().append("Xu: ").append(this.player.amounts[1]).toString(),
+				new StringBuffer().append(this.expLabel).append(this.player.exp).toString() };
+	}
+
 	public final void draw(Graphics gfx) {
 		this.previousPanel.draw(gfx);
 		gfx.translate(-gfx.getTranslateX(), -gfx.getTranslateY());
@@ -81,44 +114,14 @@
 		// fits within the clip.
 		gfx.setClip(this.x, this.y, this.width, this.height);
 		TabbedFrame.drawRoundBox(gfx, this.x, this.y, this.width - 1, this.height - 1);
-		// Rows step 20 pixels from the title. The wide layout starts 10 below the top with text 40
-		// in, so the name sits at y+30 and experience at y+130. The narrow layout starts at the
-		// top with text 22 in and uses a shorter experience label.
-		if (main.GameCanvas.screenWidth > 160) {
-			int textY = this.y + 10;
-			int textX = this.x + 40;
-			TextRenderer.drawString(gfx, "Thông tin", this.x + this.width / 2, textY, 16711680, 0, 1);
-			this.player.drawItem(gfx, this.x + 20, textY + 30);
-			TextRenderer.drawString(gfx, new StringBuffer().append("Tên: ").append(this.player.name).toString(),
-					textX, textY += 20, 11141130, 16777215, 4);
-			TextRenderer.drawString(gfx, new StringBuffer().append("Cấp độ: ").append(this.player.getLevel())
-					.toString(), textX, textY += 20, 11141130, 16777215, 4);
-			TextRenderer.drawString(gfx, "Giới tính: Nam", textX, textY += 20, 11141130, 16777215, 4);
-			// amounts[0] is shown as Gold and amounts[1] as Xu.
-			TextRenderer.drawString(gfx, new StringBuffer().append("Gold: ")
-					.append(this.player.amounts[0]).toString(), textX, textY += 20, 11141130, 16777215, 4);
-			TextRenderer.drawString(gfx, new StringBuffer().append("Xu: ")
-					.append(this.player.amounts[1]).toString(), textX, textY += 20, 11141130, 16777215, 4);
-			TextRenderer.drawString(gfx,
-					new StringBuffer().append("Kinh nghiệm: ").append(this.player.exp).toString(), textX, textY += 20,
-					11141130, 16777215, 4);
-		} else {
-			int textY = this.y;
-			int textX = this.x + 22;
-			TextRenderer.drawString(gfx, "Thông tin", this.x + this.width / 2, textY, 16711680, 0, 1);
-			this.player.drawItem(gfx, this.x, textY + 30);
-			TextRenderer.drawString(gfx, new StringBuffer().append("Tên: ").append(this.player.name).toString(),
-					textX, textY += 20, 11141130, 16777215, 4);
-			TextRenderer.drawString(gfx, new StringBuffer().append("Cấp độ: ").append(this.player.getLevel())
-					.toString(), textX, textY += 20, 11141130, 16777215, 4);
-			TextRenderer.drawString(gfx, "Giới tính: Nam", textX, textY += 20, 11141130, 16777215, 4);
-			TextRenderer.drawString(gfx, new StringBuffer().append("Gold: ")
-					.append(this.player.amounts[0]).toString(), textX, textY += 20, 11141130, 16777215, 4);
-			TextRenderer.drawString(gfx, new StringBuffer().append("Xu: ")
-					.append(this.player.amounts[1]).toString(), textX, textY += 20, 11141130, 16777215, 4);
-			TextRenderer.drawString(gfx, new StringBuffer().append("KN : ").append(this.player.exp)
-					.toString(), textX, textY += 20, 11141130, 16777215, 4);
-		}
+		// Offsets come from the layout chosen in the constructor; each row sits 20 below the last.
+		int textY = this.y + this.titleOffset;
+		int textX = this.x + this.textOffset;
+		TextRenderer.drawString(gfx, "Thông tin", this.x + this.width / 2, textY, 16711680, 0, 1);
+		this.player.drawItem(gfx, this.x + this.avatarOffset, textY + 30);
+		String[] rows = buildRows();
+		for (int i = 0; i < rows.length; i++)
+			TextRenderer.drawString(gfx, rows[i], textX, textY += 20, 11141130, 16777215, 4);
 		// Drawn last so the commands appear above the panel.
 		super.draw(gfx);
 	}
